When the filter menu asks for a title's content and something is wrong, it fails with a bare NullPointerException. This happens if the goods list data has not been supplied yet, or if a title position has no filter behind it. The failures should instead say what went wrong and which position was asked for, so a misordered setup or an extra title is obvious at once.

createDownMenuContentAdapter builds the content for a title position from mHomeGoodsListResponse.data. Position 0 gets a MulitAdapter over catedata, and positions 1 to 3 get a SingleContentAdapter over pricedata, sortdata and dtagdata. The local starts as null and is only assigned inside those four branches. Two failures both surface as a NullPointerException with no message. If setHomeGoodsListResponse was never called, or the response carries no data, the dereference of mHomeGoodsListResponse.data throws inside whichever branch runs. If the position is 4 or higher, no branch runs and baDownMenuContentAdapter.setFirstSelected is called on null. The existing comment even documents that second case as expected behaviour. Both are programming errors in how the menu is set up, but the stack trace does not tell them apart or say which position caused them.

Both known callers supply the response through setHomeGoodsListResponse, probably once the goods list has loaded. So the ordering assumption holds today, but only by convention. The method should check that precondition up front and throw an IllegalStateException that names the position and says setHomeGoodsListResponse must be called with a response that has data. I considered returning null or an empty adapter instead, but that would hide the mistake and push the failure somewhere less clear inside the menu library. A clear exception at the point of misuse is better.

For the position, the dangling null initialiser goes away. An else branch throws an IllegalArgumentException that names the position and says what is expected: 0 to 3, for category, price, sort and dtag. With every branch either assigning or throwing, the local can be declared without an initialiser. The compiler then proves it is assigned before setFirstSelected runs. The comment above the branches and the class header both describe the old NullPointerException outcome or the bare precondition. Both need rewording so they state the new exceptions.

Some things stay as they are. A response whose data exists but whose catedata or pricedata is null is still passed straight to the adapters, as before. That is the adapters' concern, not the title adapter's. Valid positions 0 to 3 with data present behave exactly as today, including the mFirstSelected copy. A test should pin down three cases. Calling createDownMenuContentAdapter(1) before any response is set gives an IllegalStateException mentioning position 1. A response with null data gives the same exception. Position 4 with valid data gives an IllegalArgumentException mentioning 4.

Two examples. Today, position 4 with data loaded reaches baDownMenuContentAdapter.setFirstSelected(mFirstSelected) on null and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Unsupported down menu position 4; expected 0 to 3 (category, price, sort, dtag)". Today, position 1 with no response set throws a NullPointerException reading data. Afterwards it throws IllegalStateException "No goods list data for menu position 1: call setHomeGoodsListResponse with a response that has data before creating content adapters".

@@ -2,8 +2,10 @@
  * Supplies the title views for a drop-down filter menu and creates, for each title position, the
  * content adapter listing that filter's choices from a HomeGoodsListResponse. Selecting or
  * deselecting a title marks its text and arrow as selected or not and rotates the arrow over 300
- * ms. setHomeGoodsListResponse must be called before any content adapter is created. The value
- * last given to setFirstSelected is passed to each new content adapter.
+ * ms. setHomeGoodsListResponse must be called, with a response carrying data, before any content
+ * adapter is created; otherwise creation fails with an IllegalStateException. Only the first four
+ * title positions have content; any other position fails with an IllegalArgumentException. The
+ * value last given to setFirstSelected is passed to each new content adapter.
  */
 package com.solnonia.maidanmao.member.adapter;
 
@@ -80,11 +82,14 @@
 
     @Override
     protected BaDownMenuContentAdapter createDownMenuContentAdapter(int position) {
-        BaDownMenuContentAdapter baDownMenuContentAdapter = null;
+        if (mHomeGoodsListResponse == null || mHomeGoodsListResponse.data == null) {
+            throw new IllegalStateException("No goods list data for menu position " + position
+                    + ": call setHomeGoodsListResponse with a response that has data before creating content adapters");
+        }
+        BaDownMenuContentAdapter baDownMenuContentAdapter;
         // Only positions 0 to 3 are handled: 0 gives a MulitAdapter over the category data, and 1
-        // to 3 give single-choice lists over the price, sort and dtag data. Any other position
-        // leaves the adapter null, and the setFirstSelected call below then throws a
-        // NullPointerException.
+        // to 3 give single-choice lists over the price, sort and dtag data. Any other position is
+        // rejected with an IllegalArgumentException naming it.
         if (position == 0) {
             //分类
             baDownMenuContentAdapter = new MulitAdapter(mContext, mHomeGoodsListResponse.data.catedata);
@@ -97,6 +102,9 @@
         } else if (position == 3) {
             //条件
             baDownMenuContentAdapter = new SingleContentAdapter(mContext, mHomeGoodsListResponse.data.dtagdata);
+        } else {
+            throw new IllegalArgumentException("Unsupported down menu position " + position
+                    + "; expected 0 to 3 (category, price, sort, dtag)");
         }
         baDownMenuContentAdapter.setFirstSelected(mFirstSelected);
         return baDownMenuContentAdapter;
